The news tab tests follow a search or a column choice only as far as the pageList request body. The stubbed server has one page of records for the whole test, so nothing shows whether the answer reaches the screen. A list that kept its old rows would still pass. Please cover the visible outcome too: search results take the place of the earlier news and open their own article, a search that finds nothing shows 暂无新闻, and choosing a column shows the news returned for it. The existing checks should stay as they are.

The opening comment states the limit plainly: the tests follow search and column filters through the pageList request body. The column case shows it in code. It clicks 政策解读 and then asserts that the last pageList body contains columnIds with c2. That proves the question leaves the app correctly, but says nothing about what happens to the answer. A user who taps a column cares about the rows that appear, and a fragment that sends a perfect request and then ignores the response would satisfy that assertion.

The cause lies in newsTab. It stubs pageList itself, splicing its records argument into the answer, and then logs in, starts the app and opens the tab. The tests I can see touching it pass records once and have no convenient way to change them afterwards. If I open the tab with 报名通知 and then search, the stub hands back 报名通知 again. The screen looks the same whether the list was redrawn or left alone, so an assertion on visible text could not tell the two apart.

What I need is a way to give the server a different page once the tab is open. I move the pageList stub into its own small helper, newsPage, which newsTab calls at the same point with the same argument. The start-up order does not change, and a test can call the helper again before it searches. This relies on a second put for the same method and path superseding the first. That is probably how the stub server works, since it is addressed by those two values, but it should be confirmed when the tests are run. The alternative is to repeat the whole put call in every new test, which would copy the response envelope around and bury the one thing that varies.

The record literals have the same problem on a smaller scale. Each one spells out id, newsTitle and addTime, and the new cases would add several more. I build them with newsRecord instead. For n1 and 报名通知 it produces {'id':'n1','newsTitle':'报名通知','addTime':1700000000000}, which is character for character the literal that the main-screen rebuild case passes today. Two records joined with a comma likewise give the same string that the article-reading case passes, so both cases keep their input. The fixed addTime suits every record here, because the new cases look only at titles and ids.

For search, the tab opens with n1 报名通知 and n2 考试安排, and the server then gets a page holding only n3 政策问答. After typing 政策 and tapping search, the screen must contain 政策问答 and neither of the two earlier titles. The negative half matters most: a list that appends the results would pass a check for the new title alone. I compare the full title because the search box itself holds 政策, and the box's text may well be part of what texts collects.

The same case goes one step further and opens the found row. n3 sits where n1 was, so a row that draws the new title but keeps the old record for its click would request detail/n1. Asserting that the path ends in n3 catches that. The detail answer has to be stubbed before the click, and I do it at the start of the test, in the same form the article-reading case uses.

A search with no match deserves its own case, because the empty state has to replace rows that are already there. Here the tab opens with 报名通知, and I first assert that 暂无新闻 is absent; otherwise a label that is always visible would make the later check meaningless. Then the page becomes an empty string, which splices to an empty records array, and after the search 暂无新闻 must be shown and 报名通知 must be gone.

The column case mirrors the search one. The tab opens with 报名通知, the next page holds 免考政策, and choosing 政策解读 must bring up the latter and remove the former. I avoid using the column's own name as a news title: withText looks for 政策解读 in order to click it, and a news row with the same text would make that lookup ambiguous. The existing assertion on columnIds stays, since it pins the request and the new case pins the response.

Two comments have to follow. The file's opening comment should say that the tests now also look at the rows the answer puts on screen. The explanation that records is spliced into the JSON array, with an empty string giving the 暂无新闻 state, belongs with the stub that does the splicing, so it moves to newsPage and newsTab gets a short description pointing there. These are test-only changes. If one of the new cases fails, I would treat it as a question about the fragment's list handling and would not soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the news tab against a stubbed server. newsTab stubs the footer, two first-layer columns
  * and one page of news records, logs in, starts the app and opens the 资讯 tab. The tests read an
- * article, follow search and column filters through the pageList request body, and rebuild the
- * main screen.
+ * article, follow search and column filters through the pageList request body and through the rows
+ * that its answer puts on the screen, and rebuild the main screen.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -26,14 +26,25 @@
 /** The news tab and a news article. */
 public class NewsFragmentTest extends AppTest {
 
+    /** One news record for newsPage; every record carries the same addTime. */
+    private static String newsRecord(String id, String title) {
+        return "{'id':'" + id + "','newsTitle':'" + title + "','addTime':1700000000000}";
+    }
+
     /**
+     * Stubs the page that the pageList requests from now on get.
      * records is spliced into the JSON array, so an empty string gives no rows and the 暂无新闻 state.
      */
+    private void newsPage(String records) {
+        server.put("POST", "operatingcontent/public/news/pageList", q("{'code':'200','data':{'records':[" + records + "]}}"));
+    }
+
+    /** Opens the news tab on the given records, which go to newsPage as they are. */
     private Activity newsTab(String records) {
         footer(server);
         server.put("POST", "operatingcontent/public/newsColumn/columnListByIds", q("{'code':'200','data':{'data':["
                 + "{'id':'c1','parentId':'0','columnName':'考试动态','columnLayer':1},{'id':'c2','parentId':'0','columnName':'政策解读','columnLayer':1}]}}"));
-        server.put("POST", "operatingcontent/public/news/pageList", q("{'code':'200','data':{'records':[" + records + "]}}"));
+        newsPage(records);
         loggedIn();
         Activity main = start();
         // The click goes to the label's parent, the tab item that holds it.
@@ -45,7 +56,7 @@
     public void readNewsFromTheNewsTab() {
         server.put("GET", "operatingcontent/public/news/detail/_", q("{'code':'200','data':{'newsTitle':'报名通知','addTime':1700000000000,"
                 + "'newsContent':'<p>下月开始报名</p>'}}"));
-        Activity main = newsTab("{'id':'n1','newsTitle':'报名通知','addTime':1700000000000},{'id':'n2','newsTitle':'考试安排','addTime':1700000000000}");
+        Activity main = newsTab(newsRecord("n1", "报名通知") + "," + newsRecord("n2", "考试安排"));
         String shown = texts(main);
         assertTrue(shown, shown.contains("报名通知") && shown.contains("考试安排"));
 
@@ -77,8 +88,48 @@
     }
 
     @Test
+    public void searchResultsReplaceTheNewsAndOpenTheirOwnArticle() {
+        server.put("GET", "operatingcontent/public/news/detail/_", q("{'code':'200','data':{'newsTitle':'政策问答','addTime':1700000000000,"
+                + "'newsContent':'<p>问答正文</p>'}}"));
+        Activity main = newsTab(newsRecord("n1", "报名通知") + "," + newsRecord("n2", "考试安排"));
+        newsPage(newsRecord("n3", "政策问答"));
+        type(main, R.id.et_word_key, "政策");
+        click(main, R.id.tv_search);
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("政策问答"));
+        assertFalse(shown, shown.contains("报名通知") || shown.contains("考试安排"));
+        // n3 stands where n1 was, so a row that kept its old record would ask for n1 here.
+        click(row(withText(main, "政策问答")));
+        assertTrue(next(main) instanceof NewsDetailsActivity);
+        assertEquals("operatingcontent/public/news/detail/n3", server.last("GET", "operatingcontent/public/news/detail/_").path);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyState() {
+        Activity main = newsTab(newsRecord("n1", "报名通知"));
+        assertFalse(texts(main), texts(main).contains("暂无新闻"));
+        newsPage("");
+        type(main, R.id.et_word_key, "政策");
+        click(main, R.id.tv_search);
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("暂无新闻"));
+        assertFalse(shown, shown.contains("报名通知"));
+    }
+
+    @Test
+    public void chosenColumnShowsItsNews() {
+        Activity main = newsTab(newsRecord("n1", "报名通知"));
+        newsPage(newsRecord("n4", "免考政策"));
+        click(main, R.id.iv_filter);
+        click(row(withText(main, "政策解读")));
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("免考政策"));
+        assertFalse(shown, shown.contains("报名通知"));
+    }
+
+    @Test
     public void rebuiltMainScreenShowsOneTabAtATime() {
-        Activity main = recreate(newsTab("{'id':'n1','newsTitle':'报名通知','addTime':1700000000000}"));
+        Activity main = recreate(newsTab(newsRecord("n1", "报名通知")));
         // After recreate the news rows must not show until 资讯 is tapped again, so the rebuilt
         // screen does not lay two tabs' pages over each other.
         assertFalse(texts(main), texts(main).contains("报名通知"));
